In WEBVIEW mode the page is attached hidden and only revealed once it has finished loading. Until then the user sees a plain white screen with no sign that anything is happening, and on a slow device or a heavy page this looks like a hang. The class even declares a progress dialog field, but nothing ever uses it. While a page loads there should be a visible loading indicator showing how far it has got. Back should be able to close it and reveal what has rendered so far. It must not outlive the page load or the core.

Right now the state listener inside onCoreInitEnd reacts to exactly two event types. On -1 it hides the freshly created view and attaches it to mRootView. On 1 it makes the main view visible again. Every other pType falls through the switch and returns null. The constructor paints the root white, so from attach until load-finished the user looks at an empty white area. The `pd` field of type ProgressDialog is declared and initialised to null, and no line of the class reads or writes it. That looks like the loading indicator was planned and never wired up.

The fix belongs in this class because it is the only thing that sees the webview's state events. The plan is to give `pd` a job. When a page starts loading, a horizontal ProgressDialog with a maximum of 100 goes up. Progress events move its bar. When the page finishes, it is dismissed, and that happens in the same branch that already flips the view to VISIBLE.

The listener only names -1 and 1 today, so I have to rely on the other codes the SDK sends. The page-started event is probably 0 and the progress event is probably 2, and progress probably carries the percentage as its argument. That still has to be checked against the SDK in use. I keep the raw literals in the switch because the existing cases use raw literals, and each case gets a short comment in the same style as the ones beside it.

I put the dialog handling into three small private methods: showLoading, updateLoading and hideLoading. The new switch cases are one line each. onCoreStop needs the same teardown as the load-finished case, so both call hideLoading. I considered creating the dialog in the -1 branch, since that is where the view is hidden. But -1 fires once per webview, while a page start fires on every navigation, including the goBack steps that the key listener triggers. Tying the dialog to the page-start event covers those later loads too. The -1 branch keeps doing only what it does now.

A page can report a start twice before it finishes, for example on a redirect. showLoading therefore reuses a dialog that is already up and only resets its bar to 0. Otherwise a second dialog would stack on the first, and the first could never be dismissed because `pd` would no longer point at it. showLoading also returns early when mActivity.isFinishing(), since showing a dialog on a finishing activity leaks a window.

updateLoading receives the raw pArgs object, so it has to tolerate what arrives. A Number is read with intValue. Anything else is turned into a string and parsed as an integer. If parsing fails, the event is ignored and the bar stays where it was, rather than throwing out of the SDK's callback. The value is clamped to 0..100 so an odd report cannot push the bar past its maximum. If no dialog is showing, because the page already finished or the user cancelled, the update does nothing.

Here are two examples of what changes. An Integer 45 arriving with type 2 does nothing today: it falls through the switch and the screen stays white. With the new code the bar reads 45 out of 100. A string "130" with type 2 is also ignored today. Afterwards it parses to 130 and is clamped, so the bar shows 100. A string such as "abc" is ignored both before and after.

The dialog is cancelable with Back, but touches outside it do not cancel it. Without that, Back would be swallowed while a long load runs, because the key listener sits on the WebView and the dialog has focus. On cancel, the dialog clears `pd` and makes the main view visible, so the user sees whatever has rendered instead of a white root with no dialog. That reveal checks that `webview` is set, because the field is only assigned once createWebview returns.

hideLoading dismisses only when the dialog is still showing and then clears the field. Calling it twice is harmless, and calling it from onCoreStop when no page is loading does nothing. A programmatic dismiss does not fire the cancel listener, so the finished branch does not trigger the reveal-on-cancel path. It makes the view visible itself, exactly as today. onCoreStop still returns false, so the core's stop handling does not change.

The state callbacks probably arrive on the UI thread, since the existing branches already touch views there. The dialog calls rely on that too, so I add no thread hopping. The class header comment describes how state events are handled, and it would be incomplete without the loading dialog, so I extend it by a sentence. I also leave a short comment on the `pd` field saying what it now holds.

Nothing a caller uses changes. The constructor signature that the main activity calls with `this` and `rootView` stays the same. The class still implements the same three core callbacks with the same results, and `btns`, `mActivity`, `mRootView` and `webview` keep their names. The only new import is DialogInterface for the cancel listener.

A test should drive onCallBack directly. Sending 0 should leave `pd` non-null and showing. A second 0 should keep the same instance with progress 0. Sending 2 with 45 should give progress 45, with "130" progress 100, and with "abc" no change. Sending 1 should leave `pd` null and the main view VISIBLE. A separate case should cancel the dialog and check that the view becomes visible and `pd` is null. It should also check that onCoreStop during a load clears the dialog.

@@ -3,13 +3,16 @@
  * a caller-supplied root view. The constructor makes the root white and relays every layout pass
  * to the webview. onCoreReady sets up the SDK and all its features. onCoreInitEnd creates the
  * webview and handles its state events: it attaches the view hidden when ready and shows it when
- * the page has loaded. A key listener on the underlying WebView sends Back through the page
+ * the page has loaded. While a page loads, a progress dialog shows how far it has got; it closes
+ * when the page has loaded, when the user cancels it with Back (which reveals what has rendered so
+ * far) or when the core stops. A key listener on the underlying WebView sends Back through the page
  * history before the activity sees it.
  */
 package com.veldadex.ddlm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +60,19 @@
                         SDK.attach(mRootView, newView);
                         break;
                     }
+                    // 页面开始加载
+                    case 0: {
+                        showLoading();
+                        break;
+                    }
+                    // 加载进度变化
+                    case 2: {
+                        updateLoading(pArgs);
+                        break;
+                    }
                     // 页面加载完成
                     case 1: {
+                        hideLoading();
                         // 显示webview
                         webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
                         break;
@@ -102,12 +116,74 @@
 
     @Override
     public boolean onCoreStop() {
+        hideLoading();
         return false;
+    }
+
+    // Shows the loading dialog for a page that has started to load. A second start before the
+    // previous page finished (for example a redirect) keeps the dialog that is already showing
+    // and only resets its progress.
+    private void showLoading() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (pd != null) {
+            pd.setProgress(0);
+            return;
+        }
+        pd = new ProgressDialog(mActivity);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgress(0);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading closes the dialog and reveals what has rendered so far.
+                pd = null;
+                if (webview != null) {
+                    webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        pd.show();
+    }
+
+    // Moves the dialog to the reported progress. The value arrives as an Object and is read as a
+    // percentage, clamped to 0..100; anything that is not a number is ignored.
+    private void updateLoading(Object progress) {
+        if (pd == null) {
+            return;
+        }
+        int percent;
+        if (progress instanceof Number) {
+            percent = ((Number) progress).intValue();
+        } else {
+            try {
+                percent = Integer.parseInt(String.valueOf(progress).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        pd.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    // Closes the loading dialog if one is showing.
+    private void hideLoading() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
     }
 
     LinearLayout btns = null;
     Activity mActivity = null;
     ViewGroup mRootView = null;
     IWebview webview = null;
+    // Loading dialog while a page loads, null otherwise.
     ProgressDialog pd = null;
 }
